When a track is added to a playlist from the add-to-playlist dialog, the dialog only toasts and closes, and whoever opened it has no way of knowing that the add worked or which playlist got it. That prevents refreshing a playlist screen or updating menus afterwards. The opener should be able to get notified of a successful add, including the playlist's ID and title.

Today the dialog counts an add as successful in the updatePlaylist callback when the response header code is "1". In that case it calls updateTip(true) and then dismiss(). Nothing leaves the dialog except the toast. A caller like the track menu builds the dialog with new SonyAddToPlaylistDialog(context).setTrackId(...).show() and gets nothing back. Any screen showing that playlist stays stale until the user reloads it by hand.

The package already has a callback shape, OnDialogClickListener, with onClick(boolean confirm, String... params). The create-playlist dialog uses it to tell this dialog a playlist was created, so I reuse it instead of inventing a new interface. I add an optional listener field and a chainable setter that returns this, like setTrackId, so it fits the existing builder-style call. On the success branch I call it with confirm set to true. The params are String.valueOf(playlistBean.getId()) and playlistBean.getTitle(), the same two values already sent to updatePlaylist.

The listener runs before dismiss(), so the caller still gets it while the dialog is alive. It fires only on the header-code-"1" branch. A failed code keeps the dialog open as it does now, because the user can still pick another playlist there, so there is nothing final to report. playlistBean is a parameter that is never reassigned, so the anonymous callback can capture it. When no listener is set, the null check makes the behaviour exactly what it is today, so the existing caller needs no change.

For example, adding track 12 to a playlist with ID 7 titled "Road" currently shows the success toast and closes. With a listener set, it also calls onClick(true, "7", "Road") just before closing. If the server answers with code "0", the failure toast shows and the listener is not called, both before and after. A test should pin down that the listener fires once, with the ID and title, on code "1" and never on other codes.

@@ -62,6 +62,10 @@
      * Track to append to the chosen playlist; it stays 0 until setTrackId is called.
      */
     private int trackId;
+    /**
+     * Optional callback told when the track was added; params carry the playlist ID and title.
+     */
+    private OnDialogClickListener onAddedListener;
     private SonyPlaylistAdapter sonyPlaylistAdapter;
     private Context context;
 
@@ -161,6 +165,11 @@
         return this;
     }
 
+    public SonyAddToPlaylistDialog setOnAddedListener(OnDialogClickListener listener) {
+        this.onAddedListener = listener;
+        return this;
+    }
+
     private void getData() {
         if (sonyPlaylistAdapter != null) {
             // A placeholder bean whose only meaningful value is the create_playlist title. It is
@@ -195,6 +204,10 @@
                         // any other code it stays open so another playlist can be chosen.
                         if(data != null && TextUtils.equals(data.getHeader().getCode(), "1")) {
                             updateTip(true);
+                            // The listener hears about the add before the dialog closes.
+                            if (onAddedListener != null) {
+                                onAddedListener.onClick(true, String.valueOf(playlistBean.getId()), playlistBean.getTitle());
+                            }
                             dismiss();
                         }else {
                             updateTip(false);
